The drop-down list keeps showing the entries it was built with, but when an entry is clicked it is matched against the caller's list as that list is now. The houses list is shared and can probably be refreshed while the drop-down is open. If that happens, a click can report the wrong house, report a house instead of 家庭管理, or report house management for a house. A click should report the entry the user actually tapped: its index in the list as it is now, or house management for 家庭管理. If the tapped entry is gone, nothing should be reported and the list should simply close.

The constructor copies the caller's list into `items`. When the list is the very object `Constans.deviceNumList`, it appends the 家庭管理 entry. The adapter is built over that copy, so the rows on screen are frozen at construction. The click handler does not use the copy, though. It decides between a house index and `HOME_MANAGE` with `position < list.size()`, and that reads the live list at the moment of the click. The identity test against `Constans.deviceNumList` shows the list is a shared static object, so it is probably filled and cleared in place when the houses are reloaded. That can happen while the drop-down is still open.

Two examples show the failure. Say the houses are [A, B], so the rows are [A, B, 家庭管理]. If the list grows to [A, B, C] in place and the user taps 家庭管理 at position 2, then `2 < 3` holds and the listener gets 2, which the caller will take as house C. If the list instead shrinks to [B] and the user taps B at position 1, then `1 < 1` fails and the listener gets `HOME_MANAGE`, although a house was tapped. Callers such as the main fragments hand that index straight back to their own list, so a stale position can also point past its end.

I want the click to be judged against what was shown. I will record how many entries came from the caller, `entryCount`, right after copying and before 家庭管理 is appended. A tap at or beyond that count is always the management row. I will not keep `list.size()` and only re-check the identity at click time, because the problem is that the live size no longer describes the rows on screen.

For a tap on a real entry, reporting the raw position is not enough either, because the caller will look up its current list. I will add a small private helper that maps the shown entry to its index in the list as it is now. If the entry at the same position still equals the shown text, it returns that position, and `Objects.equals` also covers null entries. Returning the position first matters for lists with repeated names, where `indexOf` would always land on the first one. Otherwise it falls back to `list.indexOf` on the shown text, and that gives -1 when the entry has gone. In that case the listener is not called and the drop-down just dismisses. The dismiss callback still fires, so callers that reset their title arrow on dismiss behave as before. This needs `java.util.Objects`, which is in the standard library, and the class comment about what a click reports has to say this.

With the new code, the first example has `entryCount` 2, so the tap at position 2 reports `HOME_MANAGE`. In the second, the list is [B] and the tap on B at position 1 maps through `indexOf` to 0, which is B's real index now. A tap on A after A was removed gives -1, so nothing is reported and the list closes. When nothing changes while the drop-down is open, every tapped position still holds its own text. The helper then returns the position unchanged and 家庭管理 still reports `HOME_MANAGE`, so every existing caller gets the same values as today. Lists that are not the houses list have no extra row. For them `entryCount` equals the row count, so only the helper path applies.

Some edge cases remain. If the houses list was empty at construction, the only row is 家庭管理 at position 0, and `0 < 0` is false, which gives `HOME_MANAGE` as before. The checked row is still computed from `list.indexOf(selected)` at construction, when the copy and the live list match, so I leave that alone. Changes from another thread during the click are outside what this class can guard against. I do not attempt locking.

A test should build the drop-down over a mutable list and mutate that list before performing a click. It should cover growing the list and tapping 家庭管理, shrinking it and tapping a surviving entry, removing the tapped entry (no callback, but dismissal), and a list with two equal names where the second is tapped unchanged and must report its own position.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A drop-down list under a view, shown as soon as it is built; the item equal to the selected
  * text is checked, a click reports the item's index and closes the list. The user's houses
  * (Constans.deviceNumList) end with 家庭管理, which reports HOME_MANAGE.
+ * The list keeps showing the entries it was built with; if the caller's list changes while it
+ * is open, a click reports the clicked entry's index in the list as it is now, and nothing at
+ * all if that entry is no longer there.
  */
 public class RankingPopupWindow extends PopupWindow {
     /** The index that the houses' 家庭管理 entry reports (house management). */
@@ -35,6 +39,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_ranking_list, null);
         ListView listView = contentView.findViewById(R.id.lv_ranking);
         List<String> items = new ArrayList<>(list);
+        // The entries taken from the caller; the caller's list may change while the popup is open.
+        int entryCount = items.size();
         if (list == Constans.deviceNumList) {
             items.add(context.getString(R.string.home_manage));
         }
@@ -46,7 +52,10 @@
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                listener.onItemClickListener(position < list.size() ? position : HOME_MANAGE);
+                int reported = position < entryCount ? currentIndexOf(list, items, position) : HOME_MANAGE;
+                if (reported >= 0) {
+                    listener.onItemClickListener(reported);
+                }
             }
             dismiss();
         });
@@ -63,4 +72,17 @@
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         showAsDropDown(anchor);
     }
+
+    /**
+     * The index in the caller's list, as it is now, of the shown entry at position; -1 if the
+     * entry is no longer there. The position itself wins while it still holds the same entry,
+     * so entries with equal text keep their own index.
+     */
+    private static int currentIndexOf(List<String> list, List<String> shown, int position) {
+        String entry = shown.get(position);
+        if (position < list.size() && Objects.equals(list.get(position), entry)) {
+            return position;
+        }
+        return list.indexOf(entry);
+    }
 }
